The multi-select code in the port-forwarding list is hard to follow. With one rule selected, the contextual menu's visibility is worked out twice and the first answer is overwritten. With several selected, a second branch repeats much the same check. Toggling a row, telling rule rows from headers by a bare number and starting a rule's session are also spelled out in more than one place.

Please state each of these once, so that the menu rules can be read and changed safely. Nothing should change for the user: same actions shown, same animation, same deletions.

The weakest spot is onPrepareActionMode. It splits on whether exactly one row is selected, and the single branch does its job twice. It first range-checks the position, loops over a list of one to compute allActive, and uses that to set the individual group and the close item. Then it reads the same row again, takes its active flag, and sets the group, connect, close and edit outright. Everything the first half sets is replaced a few lines later.

The branch for several rows repeats the loop with a second flag, allInactive, and sets group, connect and close from the two flags. Looked at closely, the single case is the same rule applied to a selection of one: if the only rule is active, all are active and none is inactive, so connect is hidden and close is shown. Only two things really differ. The group is always visible for one row, and edit is visible only for one row.

So I want one path. I keep a local boolean, single, compute allActive and allInactive the same way for any selection size, and set the group to single || allActive, connect to allInactive, close to allActive and edit to single. That turns the documentation into three short conditions, where the present comment has to explain that the lines after the first check set the final state.

Take one active rule selected at position 1. Today the first block sets the group and close to visible, then the second sets the group visible, connect hidden, close visible and edit visible. Under the new lines allActive is true and allInactive is false, so the group is visible, connect hidden, close visible and edit visible. For an inactive rule the first block today hides the group and close, and the second then shows the group, connect and edit while close stays hidden. The new path reaches that same end state directly.

Now take an active rule at position 1 and an inactive one at position 3. Today allActive becomes false at the second row while allInactive is already false, the loop breaks, and the group, connect, close and edit are all hidden. In the new code the check for active stops at position 3 and the check for inactive stops at position 1, both giving false, and single is false. The result is identical.

The range check needs care. For several rows, the present code touches connect and close only if the first position lies from zero up to, but not including, the adapter's item count. Otherwise it leaves those two items alone and just hides edit. For a single row the check protects only the redundant block, because the list is indexed afterwards regardless. I therefore keep the guard for several rows and bypass it for one. A single stale position fails on the list lookup as it does now, and an empty selection still fails when its first element is read.

I considered resolving the whole selection into a list of rules up front and asking questions of that list. It reads nicely, but it would look up every position, whereas the present loop stops as soon as the selection is mixed. If a later position were stale, the eager version would throw where today's code does not. A small predicate that walks the positions and returns at the first rule in the wrong state keeps the early exit. Calling it twice costs a second short walk over a handful of selected rows, which is nothing next to the gain in clarity.

The second repetition is toggling. onItemClick in action mode and onItemTouch outside it both set the animation duration to 300, toggle the position and report the new checked state with the duration to the listener. I move that sequence into one method, along with the comment about the 300 ms value. The order inside stays as it is, because the listener is handed values read back from the adapter after the toggle.

onItemTouch also sets the duration before it checks whether action mode is active. When it is active, the method hands over to onItemClick, whose action-mode branch sets the same 300 again before toggling. Dropping the early call therefore loses nothing: both routes still set the duration just before the selection changes. When action mode is not active, the row is still selected before the mode starts, so the first menu preparation still has a selection to work with.

The third repetition is the test getViewType() == 1, which appears in onItemClick, deleteSelected and editSelected. The number means a row that carries a rule, as opposed to a section header, but a reader has to infer that each time. A predicate with that meaning in its name is enough. I would rather not replace it with a null test on item: that is probably equivalent, but it depends on how the adapter's row class is built, and there is no need to rely on it.

In deleteSelected I also fetch the row once instead of up to three times through the same position. The ids array stays parallel to the selection, with -1 for anything that is not deletable. With a header at position 0 and rule 7 at position 1 selected, the present loop yields -1 and 7, and so does the new one. A shared rule the user may not edit still sets containsSharedItems and leaves its slot at -1.

Starting a session is the last one. A plain click and the connect action both pass a rule together with that rule's own id to the presenter, so I let one method take the rule and derive the id. The null check on presenter stays in onItemClick, where it is today, and the connect path still calls through without one. Adding a check there would silently swallow a connect request, which is a different decision from tidying up. I leave the close action's loop alone, since it looks up each row as it goes and disconnecting may affect the list between steps.

Nothing outside this class should notice. The navigation activity creates the fragment, sets its presenter, asks it to reload and compares its title id, and none of those methods is involved. The new methods are all private, and the signatures of the callbacks and of deleteSelected and editSelected are unchanged.

A test worth having would pin the menu state for five selections: one active, one inactive, two active, two inactive, and one of each, checking connect, close and edit every time. A further case with a header in the selection should confirm that the ids handed to deleteItems keep -1 in the header's slot. A click inside action mode and a first touch outside it should both report the new checked state with a duration of 300. Those cases hold for the present code as well, so they can be written first and used to show that the behaviour has not moved.

@@ -418,6 +418,28 @@
         }
     }
 
+    /**
+     * View type 1 marks a row that carries a rule; any other row is a section header.
+     */
+    private boolean isRuleRow(PortForwardingRulesAdapter.RuleItem row) {
+        return row.getViewType() == 1;
+    }
+
+    private void startSession(PFRuleViewItem rule) {
+        presenter.startRuleSession(rule, rule.getId());
+    }
+
+    /**
+     * Flips the selection of one row and reports its new checked state to the listener.
+     */
+    private void toggleRow(int position, CheckedChangeListener checkedChangeListener) {
+        // Selection animations use 300 ms here; deleteSelected and onItemAction set 0 before
+        // clearing rows.
+        adapter.setAnimationDuration(300L);
+        adapter.toggleSelection(position);
+        checkedChangeListener.onResult(adapter.isSelected(position), adapter.getAnimationDuration());
+    }
+
     @Override
     public boolean onItemLongClick(int position, CheckedChangeListener checkedChangeListener) {
         // A long press is handled like a touch with no point given.
@@ -432,11 +454,7 @@
     @Override
     public void onItemClick(int position, CheckedChangeListener checkedChangeListener) {
         if (actionModeHelper.isActive()) {
-            // Selection animations use 300 ms here; deleteSelected and onItemAction set 0 before
-            // clearing rows.
-            adapter.setAnimationDuration(300L);
-            adapter.toggleSelection(position);
-            checkedChangeListener.onResult(adapter.isSelected(position), adapter.getAnimationDuration());
+            toggleRow(position, checkedChangeListener);
             if (adapter.getSelectedCount() == 0) {
                 actionModeHelper.getActionMode().finish();
             } else {
@@ -444,8 +462,8 @@
             }
         } else {
             PortForwardingRulesAdapter.RuleItem ruleItem = listItems.get(position);
-            if (presenter != null && ruleItem.getViewType() == 1) {
-                presenter.startRuleSession(ruleItem.item, ruleItem.item.getId());
+            if (presenter != null && isRuleRow(ruleItem)) {
+                startSession(ruleItem.item);
             }
         }
     }
@@ -456,10 +474,8 @@
      */
     @Override
     public boolean onItemTouch(int position, Point clickPosition, CheckedChangeListener checkedChangeListener) {
-        adapter.setAnimationDuration(300L);
         if (!actionModeHelper.isActive()) {
-            adapter.toggleSelection(position);
-            checkedChangeListener.onResult(adapter.isSelected(position), adapter.getAnimationDuration());
+            toggleRow(position, checkedChangeListener);
             actionModeHelper.startActionMode(((AppCompatActivity) getActivity()), this);
         } else {
             onItemClick(position, checkedChangeListener);
@@ -494,9 +510,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.connect:
-                List<Integer> selectedItems = adapter.getSelectedPositions();
-                PFRuleViewItem ruleItem = listItems.get(selectedItems.get(0)).item;
-                presenter.startRuleSession(ruleItem, ruleItem.getId());
+                startSession(listItems.get(adapter.getSelectedPositions().get(0)).item);
                 break;
             case R.id.close:
                 for (int position : adapter.getSelectedPositions()) {
@@ -589,56 +603,42 @@
     }
 
     /**
-     * The title shows the selection count. With one selection, the lines after the first check set
-     * the final state: connect if the rule is inactive, close if it is active, and edit is always
-     * shown. With several selections, connect appears only if all are inactive, close only if all
-     * are active, and edit is hidden. For example, one active and one inactive rule show neither
-     * connect nor close.
+     * Tells whether every rule at the given positions has the given active state, stopping at the
+     * first one that does not.
+     */
+    private boolean allRulesInState(List<Integer> positions, boolean active) {
+        for (int position : positions) {
+            if (listItems.get(position).item.isActive() != active) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title shows the selection count. Connect appears only if all selected rules are
+     * inactive, close only if all are active, and edit only for a single selection. For example,
+     * one active and one inactive rule show neither connect nor close.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         List<Integer> selectedItems = adapter.getSelectedPositions();
+        boolean single = selectedItems.size() == 1;
 
         mode.setTitle(getString(R.string.d_selected, selectedItems.size()));
 
-        menu.setGroupVisible(R.id.menu_group_individual, selectedItems.size() == 1);
-        if (selectedItems.size() == 1) {
-            // Only the first selected position is checked against the adapter's item count before
-            // the list is indexed.
-            if (selectedItems.get(0) >= 0 && selectedItems.get(0) < adapter.getItemCount()) {
-                boolean allActive = true;
-                for (long viewPosition : selectedItems) {
-                    allActive = allActive && listItems.get((int) viewPosition).item.isActive();
-                }
-                menu.setGroupVisible(R.id.menu_group_individual, allActive);
-                menu.findItem(R.id.close).setVisible(allActive);
-            }
-            PFRuleViewItem viewItem = listItems.get(selectedItems.get(0)).item;
-            boolean active = viewItem.isActive();
-
-            menu.setGroupVisible(R.id.menu_group_individual, true);
-            menu.findItem(R.id.connect).setVisible(!active);
-            menu.findItem(R.id.close).setVisible(active);
-            menu.findItem(R.id.edit).setVisible(true);
-        } else {
-            if (selectedItems.get(0) >= 0 && selectedItems.get(0) < adapter.getItemCount()) {
-                boolean allActive = true;
-                boolean allInactive = true;
-                for (long viewPosition : selectedItems) {
-                    allActive = allActive && listItems.get((int) viewPosition).item.isActive();
-                    allInactive = allInactive && !listItems.get((int) viewPosition).item.isActive();
-                    // Stops as soon as the selection is mixed, because neither flag can become
-                    // true again.
-                    if (!allActive && !allInactive) {
-                        break;
-                    }
-                }
-                menu.setGroupVisible(R.id.menu_group_individual, allActive);
-                menu.findItem(R.id.connect).setVisible(allInactive);
-                menu.findItem(R.id.close).setVisible(allActive);
-            }
-            menu.findItem(R.id.edit).setVisible(false);
-        }
+        menu.setGroupVisible(R.id.menu_group_individual, single);
+        // With several rows, only the first position is checked against the adapter's item count
+        // before the list is indexed.
+        int first = selectedItems.get(0);
+        if (single || (first >= 0 && first < adapter.getItemCount())) {
+            boolean allActive = allRulesInState(selectedItems, true);
+            boolean allInactive = allRulesInState(selectedItems, false);
+            menu.setGroupVisible(R.id.menu_group_individual, single || allActive);
+            menu.findItem(R.id.connect).setVisible(allInactive);
+            menu.findItem(R.id.close).setVisible(allActive);
+        }
+        menu.findItem(R.id.edit).setVisible(single);
 
         ThemeUtils.tintMenuIcons(menu, true);
         return true;
@@ -660,12 +660,12 @@
         boolean containsSharedItems = false;
         for (int i = 0; i < selectedItems.size(); i++) {
             ids[i] = -1L;
-            int position = selectedItems.get(i);
-            if (listItems.get(position).getViewType() == 1) {
-                if (listItems.get(position).item.isShared() && !AppSettings.getInstance().canEditSharedHosts()) {
+            PortForwardingRulesAdapter.RuleItem row = listItems.get(selectedItems.get(i));
+            if (isRuleRow(row)) {
+                if (row.item.isShared() && !AppSettings.getInstance().canEditSharedHosts()) {
                     containsSharedItems = true;
                 } else {
-                    ids[i] = listItems.get(position).item.getId();
+                    ids[i] = row.item.getId();
                 }
             }
         }
@@ -690,7 +690,7 @@
             return;
         }
         PortForwardingRulesAdapter.RuleItem ruleItem = listItems.get(selectedItems.get(0));
-        if (ruleItem.getViewType() == 1) {
+        if (isRuleRow(ruleItem)) {
             presenter.onItemSelected(((int) ruleItem.item.getId()));
         }
     }
